The distributor detail screen has the same steps copied in several places. Restarting from the first page with the loading dialog is written out twice, once for returning to the screen and once for tapping the empty view. Choosing between the list and the empty view, and filling the first page, is repeated for full loads and pull-to-refresh. Stopping the refresh spinner after a delay is spelled out on both success and failure. These copies can drift apart when one path is fixed and another is not. Each of these behaviours should be written once, with what the user sees left exactly as it is today.

Today `onResume` and the empty-view click handler both do the same four things: set `pageNumber` to 1, set `loadMode` to `LOAD_MODE.START`, call `context.showLoading()`, and call `mySubDetail(pageNumber, pageSize, userId)`. The Javadoc on `onViewClicked` already says it is "Same reset as onResume", so the two are meant to stay identical. Nothing in the code makes them stay that way. A private method that does this first-page reload, called from both places, turns that comment into something the code enforces.

Inside `success`, the START branch and the REFRESH branch share the same block. Each checks `list == null || list.size() == 0`. If the page is empty, it hides `llRcy` and shows `llNone`. Otherwise it does the reverse and calls `adapter.setNewData(list)`. The only difference is that a non-empty refresh also hides `txtNoMore`. I want one method that shows the first page and reports whether any rows were shown. START ignores the result. REFRESH uses it to decide whether to hide the footer. The visibility toggling goes into a smaller helper that takes a boolean. The `fail` callback also needs that helper, because it forces the empty view with the same two `setVisibility` calls.

The third copy is the anonymous `Runnable` that calls `swipeRefresh.setRefreshing(false)` through `new Handler().postDelayed`. It appears after a refresh with 500 ms and in `fail` with 1000 ms. A helper that takes the delay keeps both timings exactly as they are and removes the two inner classes.

I am deliberately not merging START and REFRESH into a single `if (mode == START || mode == REFRESH)` branch. The load-more code sits two levels deep under the existing `else { if (REFRESH) ... else ... }` nesting. Flattening it would re-indent that whole block without changing anything it does. Keeping the nesting and only swapping out the duplicated bodies gives most of the benefit for far less churn. The load-more branch itself uses `rcyDetail.postDelayed` and adjusts `pageNumber`. It shares nothing with the extracted pieces, so it stays untouched.

The order of operations has to be preserved. In the current code, the visibility of `llRcy`/`llNone` is set before `setNewData`, and the new method keeps that order. The refresh spinner is stopped whether the refreshed page is empty or not, so the `stopRefreshing(500)` call stays outside the emptiness check. The footer is only hidden for a non-empty refresh, never for START. The comment above the START branch says the no-more footer "is left as it was", and that remains true. In `fail`, the `pageNumber--` for a failed load-more still comes before the spinner and empty-view handling. `dismissLoading` is still the first call in both callbacks.

Two examples. A pull-to-refresh that returns an empty `recordList` currently sets `llRcy` to GONE and `llNone` to VISIBLE, leaves `txtNoMore` alone, and stops the spinner 500 ms later. With the helpers, `showFirstPage` sees the page is empty, calls `showEmptyView(true)` and returns false. The footer is not touched and `stopRefreshing(500)` runs, so the result is the same. A refresh returning ten rows currently shows `llRcy`, hides `llNone`, replaces the adapter data with those ten rows, hides `txtNoMore` and stops the spinner after 500 ms. Now `showFirstPage` returns true after `setNewData`, the caller hides the footer, and the spinner stops after the same 500 ms.

Nothing outside this class should notice. The other screen only starts this activity with a bundle, and the test only navigates to it. The new methods are private and no existing member changes its name or signature. `Handler` and `View` are already imported, so no import is needed. `adapter` is a raw `BaseQuickAdapter`, so passing the typed list to `setNewData` behaves exactly as it does now.

A test for this should pin four things. First, resuming and tapping the empty view both request page 1 in START mode with the dialog shown. Second, an empty START or REFRESH page shows `ll_none` and hides `ll_rcy`. Third, a non-empty REFRESH hides `txt_no_more`, while a non-empty START leaves it as it was. Fourth, after a failure the empty view is visible and the spinner stops after its delay.

@@ -130,10 +130,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume restarts from page 1, so returning to the screen reloads the first page.
-        pageNumber = 1;
-        loadMode = LOAD_MODE.START;
-        context.showLoading();
-        mySubDetail(pageNumber, pageSize, userId);
+        loadFirstPage();
     }
 
     @Override
@@ -193,34 +190,16 @@
                         // A full load replaces the rows, or shows the empty view when the page is
                         // null or empty; the no-more footer is left as it was.
                         if (mode == LOAD_MODE.START) {
-                            if (list == null || list.size() == 0) {
-                                llRcy.setVisibility(View.GONE);
-                                llNone.setVisibility(View.VISIBLE);
-                            } else {
-                                llRcy.setVisibility(View.VISIBLE);
-                                llNone.setVisibility(View.GONE);
-                                adapter.setNewData(list);
-                            }
+                            showFirstPage(list);
                         } else {
                             if (mode == LOAD_MODE.REFRESH) {
                                 // ref
-                                if (list == null || list.size() == 0) {
-                                    llRcy.setVisibility(View.GONE);
-                                    llNone.setVisibility(View.VISIBLE);
-                                } else {
-                                    llRcy.setVisibility(View.VISIBLE);
-                                    llNone.setVisibility(View.GONE);
-                                    adapter.setNewData(list);
+                                if (showFirstPage(list)) {
                                     // A refresh restarts paging, so the no-more footer is hidden.
                                     txtNoMore.setVisibility(View.GONE);
                                 }
                                 // The spinner stops 500 ms after the response arrives.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefresh.setRefreshing(false);
-                                    }
-                                }, 500);
+                                stopRefreshing(500);
                             } else {
                                 // load more
                                 if (list == null || list.size() == 0) {
@@ -263,15 +242,9 @@
                         if (mode == LOAD_MODE.LOADING) {
                             DistributorDetailActivity.this.pageNumber--;
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        }, 1000);
+                        stopRefreshing(1000);
                         // 展示空页面
-                        llRcy.setVisibility(View.GONE);
-                        llNone.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
 
                     @Override
@@ -296,10 +269,44 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_none) {
             // 无数据
-            pageNumber = 1;
-            loadMode = LOAD_MODE.START;
-            context.showLoading();
-            mySubDetail(pageNumber, pageSize, userId);
+            loadFirstPage();
         }
     }
+
+    /**
+     * Requests page 1 in START mode with the loading dialog.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        loadMode = LOAD_MODE.START;
+        context.showLoading();
+        mySubDetail(pageNumber, pageSize, userId);
+    }
+
+    /**
+     * Replaces the rows with a first page, or shows the empty view when the page is null or
+     * empty. Returns whether any rows were shown.
+     */
+    private boolean showFirstPage(List<MySubDetailDto.RecordDto> rows) {
+        boolean empty = rows == null || rows.size() == 0;
+        showEmptyView(empty);
+        if (!empty) {
+            adapter.setNewData(rows);
+        }
+        return !empty;
+    }
+
+    private void showEmptyView(boolean empty) {
+        llRcy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        }, delayMillis);
+    }
 }
